Several cases in the heat-rule tests pass without checking the rules their comments describe. The "no relief" test only covers the missing-chest side. A system that needed only a chest would still pass, even though the rule requires head and chest together. Nothing shows that three pieces fall short of a full set. After the deep coolant cell the overflow is never checked, and the cells are never shown to work outside the slots already used. The lab check folds three conditions into one assertion, so a failure does not say which one broke. Each of these claims should be pinned down.

The test builds players at chosen distances with chosen armour and reads the `HeatStatus` back. Its comments state rules such as "without both head and chest pieces armour gives no relief", "scrap pieces count toward the heat suit total", "coolant cells count from inventory slots alike" and "the lab is always safe". In several places the assertions reach only part of what the comment claims. A regression in the untested part would leave the suite green, and in a rules test that is a logic bug in the test itself.

The biggest gap is in `withoutBothHeadAndChestPiecesArmourGivesNoRelief`. It checks head, legs and feet without a chest at 60 blocks, which gives 40 ticks per point, and a head alone at 90, which gives 30 ticks and 2 points. Elsewhere, head and chest together at 60 give 80 ticks and 1 point. Suppose the system only looked at the chest slot. Head, legs and feet have no chest, so no relief, and the case passes. A head alone has no chest, so it passes too. Head plus chest has a chest, so relief, and that case passes as well. Every assertion holds, so the test cannot tell "head and chest" apart from "chest only". The missing-head side has to be exercised too.

For the heat suit I mirror the existing cases exactly. Chest, legs and feet without a head at 60 should give the same 40 ticks and 1 point as head, legs and feet. A chest alone at 90 should give the same 30 and 2 as a head alone. The rule names the two pieces together, so swapping which one is missing should change nothing. Pinning the same numbers keeps the new cases as readable as the old ones.

For scrap I do not know the rates of the partial layouts, and I will not guess them. Instead I compare the two mirrored layouts with each other at the same distance, using a small helper beside `assertDamage` that checks the damage interval and amount of two statuses. I leave out `severe` and `safeDistance` on purpose. Those can probably depend on how much each piece adds to the radius, and the comparison should only say what the rule says, which is that relief needs both pieces.

I also considered checking partial armour against bare skin at the same distance, which the word "relief" invites. The existing numbers argue against it. The comment says bare skin at 70 is severe because its overflow is past 30. Head, legs and feet at 60 still get 40 ticks and 1 point, not the severe 30 and 2. So loose pieces probably still widen the safe radius, and only the damage table needs head and chest. A bare-skin comparison would therefore fail for the wrong reason.

The second gap is full sets. The test shows that a full suit takes no damage at 150 blocks, and that two suit pieces plus two scrap pieces count as 4 and as `fullSuit`. It never shows that fewer than four pieces stop short of that. A count that returned 4 for any three pieces, or a full-set test with an off-by-one against 3, would not be caught. I add the full suit's own `fullSuit` flag next to its immunity check. I also add a three-piece suit at 150 that is not `fullSuit`, counts 3 through `countHeatSuitPieces`, and is still `damaging`. With at most three pieces a player at 150 blocks is far past any radius the test implies, so `damaging` has to be true.

The coolant case puts two cells in slots 5 and 9 and gets a safe distance of 44 and an overflow of 60 − 44 = 16. It then adds a deep cell in slot 7, and the safe distance becomes 47. The overflow is not checked again. If the overflow were cached before the deep cell, or computed from the old radius, it would read 16 while the radius reads 47. The new line requires 60 − 47 = 13.

The comment claims the cells count in those slots "alike", and 5, 7 and 9 already span the hotbar and the start of the main inventory. I extend the claim to the very ends. A second player with the same two suit pieces holds cells in slot 0 and slot 35 and must also reach 44, and a deep cell in slot 20 must bring it to 47. Slot 35 is the last main slot of a player inventory, so a scan that stops one short, or covers only the hotbar, now fails.

The test is named for cells widening the radius, but it never shows a radius before any cells are added. I read the safe distance of the same player before the first cell goes in and require it to be below 44. I state no exact base value, because the lines here do not give one.

The lab case asserts `active() && inLaboratory() && !damaging()` in one `assertTrue`. When it fails it cannot say which of the three broke, and it never checks the damage figures themselves. I split it into three assertions with messages, using `assertFalse` for the damaging flag. That needs a new static import next to `assertEquals` and `assertTrue`. I also add `assertDamage(0, 0.0F, lab, …)`, so that a lab that reports itself harmless but still carries a damage interval is caught.

To make the examples concrete: today a chest-only rule gives 40/1 for head, legs and feet at 60 and 30/2 for a head alone at 90, and the suite passes. Under the new cases, chest, legs and feet at 60 would get the suit table's relief rather than 40/1, and the test fails. For coolant, the deep cell with a stale overflow gives safe 47 and overflow 16 and passes today. The new line requires 13.

Every existing number stays as it is, and every existing assertion except the lab's combined one stays as it is. Only new checks are added next to them, and no production code or helper signature changes. The new comments describe what each added group pins, and the existing comments remain true: the coolant comment still describes slots 5, 9 and 7, and the lab comment still describes the split assertions.

@@ -8,6 +8,7 @@
 package com.garlanix.atomcraftminiverse.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -67,6 +68,15 @@
         assertEquals(amount, status.damageAmount(), message);
     }
 
+    /**
+     * Two armour layouts that the rules treat alike must give the same damage interval and
+     * amount at the same distance, whatever those values are.
+     */
+    private void assertSameDamage(MiniverseHeatSystem.HeatStatus expected, MiniverseHeatSystem.HeatStatus actual, String message) {
+        assertEquals(expected.damageIntervalTicks(), actual.damageIntervalTicks(), message);
+        assertEquals(expected.damageAmount(), actual.damageAmount(), message);
+    }
+
     @Test
     void tiersChangePastTheirInclusiveBounds() {
         // Each bound belongs to the lower tier: 25 is tier 1 and 25.01 tier 2, up to 100.01, which
@@ -88,6 +98,14 @@
         assertDamage(30, 2.0F, status(90.0, SUIT[0]));
         assertDamage(30, 2.0F, status(70.0), "overflow past 30 is severe");
         assertTrue(status(70.0).severe());
+        // Relief needs both pieces, so a missing head must count exactly like a missing chest:
+        // chest, legs and feet match head, legs and feet at 60, and a chest alone matches a head
+        // alone at 90.
+        assertDamage(40, 1.0F, status(60.0, null, SUIT[1], SUIT[2], SUIT[3]), "chest, legs and feet without a head");
+        assertDamage(30, 2.0F, status(90.0, null, SUIT[1]), "chest alone");
+        assertSameDamage(status(60.0, SCRAP[0], null, SCRAP[2], SCRAP[3]),
+                status(60.0, null, SCRAP[1], SCRAP[2], SCRAP[3]), "scrap without a chest or without a head");
+        assertSameDamage(status(90.0, SCRAP[0]), status(90.0, null, SCRAP[1]), "scrap head alone or chest alone");
     }
 
     @Test
@@ -97,6 +115,7 @@
         // A full heat suit stops damage even at 150 blocks, past its 73-block safe distance, while
         // full scrap stops it at 70 but not at 90.
         assertDamage(0, 0.0F, status(150.0, SUIT));
+        assertTrue(status(150.0, SUIT).fullSuit(), "four heat suit pieces are a full suit");
         assertDamage(90, 1.0F, status(90.0, SCRAP[0], SUIT[1], SCRAP[2]), "one heat suit piece picks its table");
         assertDamage(60, 1.0F, status(70.0, SCRAP[0], SCRAP[1], SCRAP[2]));
         assertDamage(0, 0.0F, status(70.0, SCRAP));
@@ -107,11 +126,17 @@
         // and a full suit.
         assertTrue(status(150.0, SCRAP[0], SUIT[1], SCRAP[2], SUIT[3]).fullSuit());
         assertEquals(4, MiniverseHeatSystem.countHeatSuitPieces(player(0.0, SCRAP[0], SUIT[1], SCRAP[2], SUIT[3])));
+        // Three pieces are not a full set, so the full suit's immunity at 150 blocks must not
+        // reach them.
+        assertEquals(3, MiniverseHeatSystem.countHeatSuitPieces(player(0.0, SUIT[0], SUIT[1], SUIT[2])));
+        assertFalse(status(150.0, SUIT[0], SUIT[1], SUIT[2]).fullSuit(), "three heat suit pieces");
+        assertTrue(status(150.0, SUIT[0], SUIT[1], SUIT[2]).damaging(), "three heat suit pieces at 150");
     }
 
     @Test
     void coolantCellsWidenTheSafeRadiusAndTheLabIsAlwaysSafe() {
         ServerPlayer player = player(60.0, SUIT[0], SUIT[1]);
+        double withoutCells = MiniverseHeatSystem.getHeatStatus(level, player).safeDistance();
         // Coolant cells count from inventory slots 5, 9 and 7 alike: two cells give a safe
         // distance of 44 and an overflow of 60 − 44 = 16, and a deep cell adds 3.
         player.m_150109_().setItem(5, new ItemStack(COOLANT, 1));
@@ -119,12 +144,26 @@
         MiniverseHeatSystem.HeatStatus status = MiniverseHeatSystem.getHeatStatus(level, player);
         assertEquals(44.0, status.safeDistance());
         assertEquals(16.0, status.overflowDistance());
+        assertTrue(withoutCells < 44.0, "cells widen the safe distance");
         player.m_150109_().setItem(7, new ItemStack(DEEP_COOLANT, 1));
-        assertEquals(47.0, MiniverseHeatSystem.getHeatStatus(level, player).safeDistance());
+        MiniverseHeatSystem.HeatStatus deep = MiniverseHeatSystem.getHeatStatus(level, player);
+        assertEquals(47.0, deep.safeDistance());
+        assertEquals(60.0 - 47.0, deep.overflowDistance(), "overflow follows the deep cell");
+
+        // The same cells in the first and last main inventory slots count just the same.
+        ServerPlayer moved = player(60.0, SUIT[0], SUIT[1]);
+        moved.m_150109_().setItem(0, new ItemStack(COOLANT, 1));
+        moved.m_150109_().setItem(35, new ItemStack(COOLANT, 1));
+        assertEquals(44.0, MiniverseHeatSystem.getHeatStatus(level, moved).safeDistance(), "cells in slots 0 and 35");
+        moved.m_150109_().setItem(20, new ItemStack(DEEP_COOLANT, 1));
+        assertEquals(47.0, MiniverseHeatSystem.getHeatStatus(level, moved).safeDistance(), "deep cell in slot 20");
 
         // At 2 blocks the player is inside the lab, where the system is active but deals no
         // damage.
         MiniverseHeatSystem.HeatStatus lab = status(2.0);
-        assertTrue(lab.active() && lab.inLaboratory() && !lab.damaging());
+        assertTrue(lab.active(), "the system is active in the lab");
+        assertTrue(lab.inLaboratory(), "2 blocks is inside the lab");
+        assertFalse(lab.damaging(), "the lab deals no damage");
+        assertDamage(0, 0.0F, lab, "the lab deals no damage");
     }
 }
